The upload permissions come back as raw text: whether an upload kind is enabled is "true"/"false", and the size limit is a number in a string. Every caller has to compare and parse these itself. The upload permission should offer a typed way to read both the switch and the limit, with missing or malformed limits handled in one agreed way.

UploadBean holds two strings, enabled and maxSize, and only returns them through getEnabled and getMaxSize. Its own comment tells callers to parse maxSize before comparing it with a number. So every place that checks a file against the limit needs its own Long.parseLong, its own null check and its own NumberFormatException handling. Every check of enabled needs the "true".equals idiom. The settings code and the callback that consume UserRoleAuthorityBean probably need this logic, and duplicated parsing tends to drift.

I am adding two convenience readers to UploadBean and leaving the existing getters untouched, because callers and the Gson-based parsing in the test rely on the string fields as they are. isEnabled returns "true".equals(enabled), so a missing value counts as disabled. That matches how the string comparison already behaves for callers. getMaxSizeValue returns the limit as a long. I considered turning the fields into boolean and long, but that would change what the server JSON maps to and break getEnabled and getMaxSize callers, so that is out. I am also not touching ValueBean here, because the request is about uploads.

For the limit, a null maxSize or text that is not a whole number gives -1. Callers can treat that as "no usable limit". I trim before parsing so a value like " 20 " still reads as 20. For example, maxSize "20" gives 20 today only after the caller parses it, and it gives 20 from getMaxSizeValue. "abc" or null throws or needs a guard today, and gives -1 from getMaxSizeValue. A decimal such as "10.5" also gives -1 because it is not a whole number. A server value that is itself negative would parse as that negative number. That is an edge case a caller should treat like -1, and the comment says the method returns -1 for missing or unparseable text.

The field comment in UploadBean currently says maxSize must be parsed before comparison. That is no longer the whole story, so I am rewriting it to point at the new readers. A test should pin down "true", "false" and null for isEnabled, and "20", " 20 ", "abc", "10.5" and null for getMaxSizeValue.

@@ -120,8 +120,8 @@
 
     public static class UploadBean {
         /**
-         * Both are strings: enabled holds "true"/"false" text, and maxSize must be parsed before
-         * it is compared with a number.
+         * Both are strings as received: enabled holds "true"/"false" text and maxSize holds a
+         * number as text. isEnabled and getMaxSizeValue read them without callers parsing.
          */
         private String enabled;
         private String maxSize;
@@ -133,5 +133,26 @@
         public String getMaxSize() {
             return maxSize;
         }
+
+        /**
+         * True only when enabled is the text "true"; a missing value counts as disabled.
+         */
+        public boolean isEnabled() {
+            return "true".equals(enabled);
+        }
+
+        /**
+         * Returns maxSize as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getMaxSizeValue() {
+            if (maxSize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(maxSize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
